The create-team feature card ignores one of the options it is given. `FeatureCard.CreateTeam` carries `showLockBadge`, but setting it to true changes nothing on screen, so a card meant to look locked is identical to an open one.

When `showLockBadge` is true, the card should show a small lock badge over its image. It should be readable on any picture and announced by screen readers. When the option is false, the card should look as it does today. Tapping the card should behave the same either way. The preview should show the badge so that it can be checked by eye.

The header comment of this card says which flags it reads from `FeatureCard.CreateTeam`: `isSquadIncomplete` picks the button label and `showTimer` controls the timer chip. The preview has to pass a further flag, `showLockBadge`, and the rendering code never consults it. The model therefore offers an option that the composable silently drops. The image block shows the result: it draws one `Image` from `card.imageUrl`, and nothing there depends on any lock state.

The need is narrow, because the data already arrives with the card. I don't need a new parameter on `CreateTeamCard`, and a second switch beside the one in the model would only let the two disagree. Reading `card.showLockBadge` where the image is drawn is enough. Call sites keep compiling as they are, and only cards that already pass true will look different, which is exactly the difference being asked for.

The first design question is where the badge goes. The header comment says that `BaseFeatureCard` displays chip data, so the chip might seem a natural home for a lock. I decide against that, because the chip belongs to the timer, and a card can have `showTimer` and `showLockBadge` both true. One slot would force one of them to win. Laying the badge over the image keeps the two flags independent, and it leaves the title, description and button where they are.

An overlay needs a container that stacks its children, so I wrap the existing `Image` in a `Box` and place the badge as a second child with `Alignment.BottomEnd` and 12dp of padding. The `Image` keeps its painter, its content description, its 193dp height, the 8dp top padding inside that height, and `ContentScale.Crop`. The `Box` has no size modifiers of its own, so it takes the size of the image, and the space used in the column stays at 193dp. The existing comment about the padding and the 185dp left for the picture remains true.

I pick the bottom corner for a reason. The timer chip probably sits near the top of the base card, and a badge in a top corner could collide with it. Where `BaseFeatureCard` really draws the chip still has to be checked with both flags on. The position also works with the picture itself: a 32dp badge with 12dp below it spans from 149dp to 181dp of the 193dp height, well clear of the 8dp strip at the top where no picture is drawn.

For the lock itself I draw the shape with `Canvas` from Compose foundation, a library this code already uses for `Image` and its layouts. An icon from a material icon set would mean relying on a dependency these imports do not show, and a drawable resource would mean adding an asset elsewhere. A lock is simple enough to draw: an arc for the shackle and a rounded rectangle for the body. I put both in white on a black circle at 60 percent opacity, so that the lock stays legible over a bright or a dark picture.

All the drawing coordinates are multiples of one sixteenth of the badge width. At 32dp that unit is 2dp, so the body runs from 9dp to 23dp horizontally and from 14dp to 24dp vertically. The shackle's arc starts at 8dp from the top and its ends come down to 14dp, exactly where the body begins, so there is no gap between them. Because the sizes are proportional, changing the 32dp later rescales the whole badge without touching the shapes.

Two concrete inputs show the effect. For a card with `showLockBadge = true`, the present code draws only the picture, while the new code draws the picture and then the badge in its bottom end corner. For a card with `showLockBadge = false`, the present code draws the picture, and the new code draws the same picture with the same modifiers and skips the badge entirely, so no empty node is left over the image.

Accessibility needs a deliberate step, because a bare `Canvas` exposes nothing to a screen reader. I give the badge a content description of "Locked" through `semantics`. This is a plain English literal, in line with the "Static image asset" text already on the image. I don't invent a translation key for it, since a key that the translation data probably lacks would gain nothing. Taps need no extra work: the badge has no click handling of its own, so it does not compete with the click handling around it.

The preview needs attention too. Its comment says that both flags are false, although the preview passes three booleans. I set `showLockBadge` to true there so that the new drawing is visible at design time, and I reword the comment to name the squad and timer flags, which stay false. The header comment also has to mention the badge, as it describes what each flag does to the card.

A Compose UI test should pin down the flag in both directions: a node described as "Locked" exists when `showLockBadge` is true, and no such node exists when it is false. A third case should tap in the middle of the badge and expect the card's `onClick` to fire, since that depends on how `BaseFeatureCard` handles touches. The look of the lock is better judged in the preview, and the case with the timer and the badge both on deserves a look on a device.

@@ -3,22 +3,33 @@
  * translated title, description and button text. CreateTeamCard reads flags from
  * FeatureCard.CreateTeam: isSquadIncomplete picks the button label, and showTimer decides whether
  * a timer composable pushes chip data into remembered state that BaseFeatureCard displays. The
- * image and CardContent sit in a centered column inside the base card.
+ * image and CardContent sit in a centered column inside the base card; with showLockBadge set, a
+ * lock badge lies over the image.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.feature_card.new_
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.uclfantasy.business.domain.feature_card.FeatureCard
@@ -73,15 +84,26 @@
            ) {
             // The padding comes after height, so it sits inside the 193dp and leaves 185dp for the
             // image. Crop fills that area and trims any overflow.
-            Image(
-                painter =  rememberSafeAsyncImagePainter(imageUrl =  card.imageUrl),
-                contentDescription = "Static image asset",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(193.dp).padding(top = 8.dp),
-                contentScale = ContentScale.Crop
+            Box {
+                Image(
+                    painter =  rememberSafeAsyncImagePainter(imageUrl =  card.imageUrl),
+                    contentDescription = "Static image asset",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(193.dp).padding(top = 8.dp),
+                    contentScale = ContentScale.Crop
 
-            )
+                )
+
+                // Independent of the timer chip, so a card can show both.
+                if (card.showLockBadge) {
+                    CreateTeamLockBadge(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp)
+                    )
+                }
+            }
 
             CardContent(modifier = Modifier.padding(horizontal = 20.dp), title = title, description = desc, cta = cta, onClick = onClick)
        }
@@ -90,17 +112,47 @@
 
 }
 
+@Composable
+private fun CreateTeamLockBadge(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(32.dp)
+            .semantics { contentDescription = "Locked" }
+    ) {
+        // Every shape is measured in sixteenths of the badge width, so it scales with the size.
+        val unit = size.width / 16f
+        drawCircle(color = Color.Black.copy(alpha = 0.6f))
+        // The shackle is the upper half of an oval whose ends meet the top of the body.
+        drawArc(
+            color = Color.White,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(6f * unit, 4f * unit),
+            size = Size(4f * unit, 6f * unit),
+            style = Stroke(width = unit)
+        )
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(4.5f * unit, 7f * unit),
+            size = Size(7f * unit, 5f * unit),
+            cornerRadius = CornerRadius(unit)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewCreateTeamCard() {
-    // Both flags are false, so the preview shows the "Create team" label and no timer chip.
+    // The squad and timer flags are false, so the preview shows the "Create team" label and no
+    // timer chip. The lock badge is switched on.
     CreateTeamCard(
         card = FeatureCard.CreateTeam(
             imageUrl = "",
             showTimer = false,
             isSquadIncomplete = false,
             deadlineTime = "",
-            showLockBadge = false
+            showLockBadge = true
         )
     )
 }
